Startup completion can be reported more than once, or crash, when the pedometer tasks finish on different threads. Completion is signalled from several places: the system pedometer, the brand pedometer, the main process, SDK init and permission denial. Two of these can run at the same moment. Both may see the callback still registered and fire it twice. Or one may clear it between the other's null check and its call, which throws a NullPointerException. Each registered callback should fire at most once, with no crash, whatever threads the tasks finish on. Single-threaded behaviour should stay as it is today.

The manager tracks three startup tasks as volatile booleans and keeps one plain `finishCallback` field. `notifyInitFinished` reads that field in its null check, reads it again to call `onInitFinished`, and only then sets it to null. Each of those steps is safe alone. Together they are a check-then-act sequence with no lock around it, and the field is not volatile.

The callers make concurrency likely. The system pedometer and the brand pedometer each report their own key. The main-process key and `onSdkInitialized` or `onPermissionDenied` come from the pedometer manager. These are probably sensor, vendor and main-thread callbacks, which run independently.

Take a concrete case. The system and brand bits are already set. Two threads then call `markTaskFinished("main_process")` and `markTaskFinished("brand_pedometer")` at about the same time. Each sets its flag, and each then reads all three flags as true. Both enter `notifyInitFinished`. Both can pass `finishCallback != null` before either clears it, so the callback runs twice. Another interleaving is also possible: one thread clears the field between the other thread's check and its call, and that second thread dereferences null.

The same race exists between `onSdkInitialized` on one thread and a final `markTaskFinished` on another. This case is likely, since the pedometer manager calls `onSdkInitialized` right after seeing `isInitialized()` return true.

I will put the task state and the callback under one private lock object. The callback also needs to be handed off atomically. Inside the lock, `notifyInitFinished` copies `finishCallback` into a local and sets the field to null in the same step. After leaving the lock, it invokes the local if it is non-null. Only one caller can ever get a non-null reference, so a double fire or a null dereference is impossible.

The callback runs outside the lock on purpose. A callback that calls back into the manager, such as `isInitialized` or `setFinishCallback`, must not deadlock or re-enter a held lock in the middle of delivery. `setFinishCallback` writes the field under the same lock, so a registration cannot be lost or half-seen during a hand-off.

One could keep the three volatile booleans and lock only the callback. I prefer a single int mask guarded by the same lock. It has one bit per key, and `ALL_TASKS_FLAGS` is the three bits together. Then the task state and the callback share one discipline. `allTasksFinished` reads a single consistent value, and a future task costs one constant instead of another field and another term in the condition.

Mapping a key to its bit moves into a small static `flagForTask`. An unknown key maps to 0, so it still sets nothing but is still logged and still goes through the all-finished check, as the existing comment requires. `markTaskFinished` keeps its early return for empty names. It also keeps its log order: "onInitTaskFinish" first, then "allInitTaskFinish" from inside `allTasksFinished`, then possibly "notifyInitFinish".

For a single-threaded example, suppose the system and brand bits are set (mask 3) and no callback is registered. `markTaskFinished("other")` gives flag 0, so the mask stays 3 and the log shows "allInitTaskFinish: false". That matches today. With a callback registered, `markTaskFinished("main_process")` makes the mask 7, the check is true, and the callback fires once and is cleared. A later `markTaskFinished("main_process")` checks again, finds no callback and stays silent, which is also the same as today. `isInitialized` returns exactly what the three flags gave before.

There are two subtle differences, and both are intended. The callback is now cleared before it runs, not after. If `onInitFinished` throws, it will not fire again on the next trigger. If the callback registers a new callback from inside `onInitFinished`, that new one now survives, whereas before it would have been wiped immediately. The file header and the comments in `allTasksFinished` and `notifyInitFinished` speak of flags and of clearing after firing, so they need rewording to describe the mask, the lock and the take-and-clear.

A test should start two threads behind a latch, each calling `markTaskFinished` with the last missing keys, with a counting callback registered. It should assert the count is exactly 1 over many iterations. A second test should race `onSdkInitialized` against `onPermissionDenied` with the same assertion. A third should register a callback that calls `setFinishCallback` from inside `onInitFinished` and check that the nested registration stays in place. Single-threaded cases should also pin down that unknown keys change nothing and that `isInitialized` becomes true only after all three keys are reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks three startup tasks, the system pedometer, the brand pedometer and the main process, as
- * flags that only ever go from false to true, and runs one registered callback when initialization
- * ends. markTaskFinished sets the flag named by its key and fires the callback once all three are
- * set. onSdkInitialized and onPermissionDenied fire it without looking at the flags. Firing clears
- * the callback, so each setFinishCallback yields at most one notification.
+ * bits in one mask that only ever get set, never cleared, and runs one registered callback when
+ * initialization ends. markTaskFinished sets the bit named by its key and fires the callback once
+ * all three are set. onSdkInitialized and onPermissionDenied fire it without looking at the mask.
+ * Firing takes and clears the callback in one step under a lock, so each setFinishCallback yields
+ * at most one notification even when tasks finish on different threads. The callback itself runs
+ * outside the lock.
  */
 package com.tt.ug.luckycat.game;
 
@@ -28,31 +30,30 @@
     public static final String BRAND_PEDOMETER_KEY = "brand_pedometer";
     public static final String MAIN_PROCESS_KEY = "main_process";
 
-    private volatile boolean systemPedometerReady;
-    private volatile boolean brandPedometerReady;
-    private volatile boolean mainProcessReady;
+    private static final int SYSTEM_PEDOMETER_FLAG = 1;
+    private static final int BRAND_PEDOMETER_FLAG = 1 << 1;
+    private static final int MAIN_PROCESS_FLAG = 1 << 2;
+    private static final int ALL_TASKS_FLAGS =
+            SYSTEM_PEDOMETER_FLAG | BRAND_PEDOMETER_FLAG | MAIN_PROCESS_FLAG;
+
+    // Guards finishedTasks and finishCallback.
+    private final Object lock = new Object();
+    private int finishedTasks;
     private InitFinishCallback finishCallback;
 
     public void setFinishCallback(InitFinishCallback finishCallback) {
-        this.finishCallback = finishCallback;
+        synchronized (lock) {
+            this.finishCallback = finishCallback;
+        }
     }
 
     public void markTaskFinished(String taskName) {
         if (TextUtils.isEmpty(taskName)) {
             return;
         }
-        // An unknown key sets no flag but is still logged and still triggers the all-finished
-        // check.
-        switch (taskName) {
-            case SYSTEM_PEDOMETER_KEY:
-                systemPedometerReady = true;
-                break;
-            case BRAND_PEDOMETER_KEY:
-                brandPedometerReady = true;
-                break;
-            case MAIN_PROCESS_KEY:
-                mainProcessReady = true;
-                break;
+        int flag = flagForTask(taskName);
+        synchronized (lock) {
+            finishedTasks |= flag;
         }
         Logger.d(TAG, "onInitTaskFinish: " + taskName);
         if (allTasksFinished()) {
@@ -60,10 +61,28 @@
         }
     }
 
+    private static int flagForTask(String taskName) {
+        // An unknown key maps to no bit, so it sets nothing but is still logged and still
+        // triggers the all-finished check.
+        switch (taskName) {
+            case SYSTEM_PEDOMETER_KEY:
+                return SYSTEM_PEDOMETER_FLAG;
+            case BRAND_PEDOMETER_KEY:
+                return BRAND_PEDOMETER_FLAG;
+            case MAIN_PROCESS_KEY:
+                return MAIN_PROCESS_FLAG;
+            default:
+                return 0;
+        }
+    }
+
     private boolean allTasksFinished() {
-        // Also backs isInitialized, so every gated pedometer call waits until the third flag is
+        // Also backs isInitialized, so every gated pedometer call waits until the third bit is
         // set.
-        boolean finished = systemPedometerReady && brandPedometerReady && mainProcessReady;
+        boolean finished;
+        synchronized (lock) {
+            finished = (finishedTasks & ALL_TASKS_FLAGS) == ALL_TASKS_FLAGS;
+        }
         Logger.d(TAG, "allInitTaskFinish: " + finished);
         return finished;
     }
@@ -84,11 +103,16 @@
 
     private void notifyInitFinished() {
         Logger.d(TAG, "notifyInitFinish");
-        if (finishCallback != null) {
-            finishCallback.onInitFinished();
-            // Cleared after firing, so a later markTaskFinished call with all flags already set
-            // does not notify a second time.
+        InitFinishCallback callback;
+        synchronized (lock) {
+            // Taken and cleared in one step, so concurrent finishers cannot both get it, and a
+            // later markTaskFinished call with all bits already set does not notify again.
+            callback = finishCallback;
             finishCallback = null;
+        }
+        // Run outside the lock so the callback may call back into this manager safely.
+        if (callback != null) {
+            callback.onInitFinished();
             Logger.d(TAG, "notifyInitFinish success");
         }
     }
